The snapping logic in the auto-scrolling row is hard to follow. The "released and nearly still, so snap" test is written twice with slightly different shapes. The touch handler carries an empty if statement that does nothing. The snap routine declares half its locals up front only to fill them in an if/else. It also re-checks the right-end condition on every pass over the items, so one snap can start the scroll several times in a row.

The logic should read plainly and say the same thing once. Each snap should ask for exactly one smooth scroll. It must still come to rest on the same position as today.

The view snaps a horizontally scrolled row to an item boundary once the finger lifts. Two entry points decide whether to snap. onScrollChanged records the last frame's movement in mLastMoveX and snaps when mIsTouchUp is set and the movement is under 20 px. onTouchEvent, after passing the event to the superclass, snaps when mIsTouchUp is set and the movement is under 5 px. Both conditions have the same structure with a different threshold. One writes it as a single && test. The other nests two ifs and uses a different spacing style. I want one small private helper that takes the threshold and holds that test. Both callers then pass 20 and 5. The existing comments on each call site explain why those thresholds differ, and they stay true.

onTouchEvent also opens with a statement that has no effect. It compares ev.getAction() against ACTION_CANCEL and ACTION_UP, and the body is a bare semicolon. The local action has already been read from the same call one line earlier. The real decision comes right after, where mIsTouchUp is set from action == MotionEvent.ACTION_UP. That empty if only misleads: a reader might think cancel is treated as a release. The comment below it says the opposite. Removing it changes nothing at runtime.

The larger awkwardness is scrollToNearestItem. It declares oldPosOfScrollX, minPosOfRight, viewLastItem, rightOfParent, mFirstIndex and leftPos with placeholder zeros and nulls. It fills them inside an if and returns from an else. minPosOfRight is never read. mFirstIndex is a local with a field-style prefix, used only to seed leftPos. I invert the guard into an early return when mViewRoot is null, has no children, or mIsAutoScroll is already set. After that, each local is declared where its value is known. The flag is still set before any scrolling starts, so the comment about the smooth scroll's own onScrollChanged calls stays accurate.

Inside the loop, the right-end check depends only on mWindowWidth, oldPosOfScrollX, rightOfParent and viewLastItem. None of these change across iterations, yet it runs at the top of every iteration. When it is true, it calls smoothScrollTo(rightOfParent - mWindowWidth, 0) and invalidate() once per item visited before the loop breaks. If an item range then matches, a further smoothScrollTo to that item's edge follows in the same pass. HorizontalScrollView probably turns a second smoothScrollTo that arrives right after the first into an immediate jump rather than an animation. So these stacked calls likely make the snap look abrupt instead of smooth.

The fix is to compute a single target and issue one smoothScrollTo and one invalidate at the end. To keep the resting position the same, the order of precedence must follow the old call order. The right-end call always came first in an iteration and any item match came after it, so an item match was the last request and won. The right-end target only stood when no item range matched. The new code evaluates the right-end condition once, before the loop, and records its target. The loop then overwrites that target if an item's first or second half contains the scroll position. A boolean records whether any target was chosen at all, so the routine still does nothing when neither applies.

An example with 100 px items, no padding, a mViewRoot width of 500 and mWindowWidth of 320. rightOfParent is 500, and the right-end test becomes 320 + scrollX > 450. At scrollX 170 the test is true, giving 180. Item 0 matches neither range, leftPos becomes 100, and item 1 matches its second half because 170 lies strictly between 150 and 200. Today that produces three requests: 180, then 180 again, then 200. With the new lines it produces one request for 200. The last requested value is the same, so where the row ends up is unchanged.

At scrollX 130 the right-end test is 450 > 450, which is false. Item 1 matches its first half because 130 is above 100 and at most 150, so the target is 100. The old code already issued exactly one call here, and the new code issues the same single call. The worked example in the existing comment above the loop describes this case, so that comment stays as it is.

I considered skipping the loop once the right-end condition holds. That would change the result, because an item match used to override it, as the 170 case shows. I also considered turning the two range checks into one arithmetic rounding step. The boundaries are asymmetric, though. The first half is open at leftPos and closed at the midpoint, the second half is open at both ends, and an exact boundary matches nothing. Rounding would blur those rules for no gain, so the two comparisons stay exactly as written.

Edge cases: a scroll position exactly on a boundary, with the right-end test false, still leaves the view where it is and issues no scroll, because the boolean stays false. A negative or oversized scroll position behaves as before, since the comparisons are untouched. An empty mViewRoot and a mViewRoot that was never set still return early. The one-snap-per-gesture rule is untouched because mIsAutoScroll handling keeps its order.

One difference is observable. When the right-end condition and an item match both apply, or the right-end condition applies over several items, only one animated scroll now starts instead of a chain. That is the point of the change, and the task says so. Public names stay the same: scrollToNearestItem keeps its signature, and getScreenWidth and the constructors are untouched.

A test should build the view with a fixed-width container of equal items and set the screen-derived width. It should call scrollToNearestItem from the scroll positions above and assert the final scroll X after the animation settles: 100 for 130, and whatever the framework clamps 200 to for 170. It should also assert that a boundary position does not move, and that a second call within the same gesture is ignored.

The note's comment in Chinese above the right-end check stays attached to that check, now outside the loop. The class header comment still describes the flow accurately, so it needs no change.

@@ -73,16 +73,11 @@
 		// below and then triggers one snap.
 		this.mLastMoveX = l - oldl;
 		
-		if (this.mIsTouchUp && Math.abs(mLastMoveX)<20) {
-			scrollToNearestItem();
-		}
+		snapIfSettled(20);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		if (ev.getAction() == MotionEvent.ACTION_CANCEL
-				|| ev.getAction() == MotionEvent.ACTION_UP)
-			;
 		// ACTION_CANCEL also counts as not released here, so a cancelled gesture never snaps.
 		this.mIsTouchUp = (action == MotionEvent.ACTION_UP);
 		if (!this.mIsTouchUp) {
@@ -92,61 +87,66 @@
 
 		// Covers a release with almost no movement, where few or no scroll frames may follow to
 		// reach onScrollChanged.
-		if (this.mIsTouchUp) {
-			if(Math.abs(mLastMoveX)<5){
-				scrollToNearestItem();
-			}
-		}
+		snapIfSettled(5);
 		return rt;
 	}
 
+	/**
+	 * Snaps once a release has happened and the last scroll frame moved less than maxMoveX
+	 * pixels in either direction.
+	 */
+	private void snapIfSettled(int maxMoveX) {
+		if (this.mIsTouchUp && Math.abs(this.mLastMoveX) < maxMoveX) {
+			scrollToNearestItem();
+		}
+	}
+
 	public void scrollToNearestItem() {
-		int oldPosOfScrollX = 0;
-		int minPosOfRight = 0;
-		View viewLastItem = null;
-		int rightOfParent = 0;
-		int mFirstIndex = 0;
-		int leftPos = 0;
 		// The flag is set before scrolling starts, so the smooth scroll's own onScrollChanged
 		// calls cannot start a second snap.
-		if (this.mViewRoot != null && this.mViewRoot.getChildCount() > 0
-				&& !this.mIsAutoScroll) {
-			this.mIsAutoScroll = true;
-			oldPosOfScrollX = getScrollX();
-			mFirstIndex = this.mViewRoot.getPaddingLeft();
-			rightOfParent = getPaddingLeft() + getPaddingRight()
-					+ this.mViewRoot.getWidth();
-			viewLastItem = this.mViewRoot.getChildAt(this.mViewRoot
-					.getChildCount() - 1);
-			leftPos = mFirstIndex;
-		} else {
+		if (this.mViewRoot == null || this.mViewRoot.getChildCount() == 0
+				|| this.mIsAutoScroll) {
 			return;
+		}
+		this.mIsAutoScroll = true;
+		int childCount = this.mViewRoot.getChildCount();
+		int oldPosOfScrollX = getScrollX();
+		int rightOfParent = getPaddingLeft() + getPaddingRight()
+				+ this.mViewRoot.getWidth();
+		View viewLastItem = this.mViewRoot.getChildAt(childCount - 1);
+		int leftPos = this.mViewRoot.getPaddingLeft();
+		int targetX = oldPosOfScrollX;
+		boolean hasTarget = false;
+		// 如果最后一个item右边缘的位置小于view的右边缘，则向左滚动回来
+		// An item match found below takes precedence over this target.
+		if (this.mWindowWidth + oldPosOfScrollX > rightOfParent
+				- (viewLastItem.getWidth() / 2)) {
+			targetX = rightOfParent - this.mWindowWidth;
+			hasTarget = true;
 		}
 		// Walks the items from left to right, adding up their widths. For example, with 100 px
 		// items, no padding and a scroll X of 130, item 0 matches neither range, so leftPos
 		// becomes 100. Item 1 then matches its first half (100 to 150) and scrolls back to 100. A
 		// scroll X exactly on a boundary matches neither range and stays where it is.
-		for (int i = 0; i < this.mViewRoot.getChildCount(); i++) {
+		for (int i = 0; i < childCount; i++) {
 			int width = this.mViewRoot.getChildAt(i).getWidth();
-			// 如果最后一个item右边缘的位置小于view的右边缘，则向左滚动回来
-			if (this.mWindowWidth + oldPosOfScrollX > rightOfParent
-					- (viewLastItem.getWidth() / 2)) {
-				smoothScrollTo(rightOfParent - this.mWindowWidth, 0);
-				invalidate();
-			}
 			if (oldPosOfScrollX > leftPos
 					&& oldPosOfScrollX <= (leftPos + width / 2)) {
-				smoothScrollTo(leftPos, 0);
-				invalidate();
+				targetX = leftPos;
+				hasTarget = true;
 				break;
 			}
 			if (oldPosOfScrollX > leftPos + (width / 2)
 					&& oldPosOfScrollX < (leftPos + width)) {
-				smoothScrollTo(leftPos + width, 0);
-				invalidate();
+				targetX = leftPos + width;
+				hasTarget = true;
 				break;
 			}
 			leftPos += width;
 		}
+		if (hasTarget) {
+			smoothScrollTo(targetX, 0);
+			invalidate();
+		}
 	}
 }
